Returning to the app during a meeting can switch on video that the user had off. This happens when the user is admitted from the lobby while the app is in the background, or when the meeting connects there. Coming back should switch video on only if going to the background is what stopped it. Otherwise, including after a minimized stay, video and camera should be left as they are. Leaving the lobby alone must not start video, nor should returning while still in the lobby. Nothing should carry over once a meeting finishes or observation pauses.

The fault sits in one boolean that answers two different questions. `mCacheCameraMute` is supposed to hold the camera state to restore on return, but it is written from two places that mean different things. The background handler writes what the meeting reports about video sending, while the lobby callback writes plain `inLobby`. Whichever runs last wins, and the foreground handler cannot tell which one it was.

The lobby case shows this most clearly. The user is in the meeting with video off and leaves the app, so `getVideoSendOn()` is false and `mCacheCameraMute` becomes true. While the app is in the background they are moved to the lobby, which writes true again, and then admitted, which writes false. On return the present lines call `setCameraMute(false, false)`, and since the cache is false they also call `selfSetVideoOn(null)`. The user left with video off and comes back sending video.

The second route needs no lobby at all. The field starts as false, and the background handler only writes it when the state is already `IN_MEETING`. If the app goes to the background earlier and the meeting reaches that state there, the first return finds the initial false and reads it as "video was on". Here too video is switched on, although the background handler never switched anything off.

Correcting only the lobby assignment would therefore not be enough, and changing the initial value to true would just swap one wrong guess for another: the foreground handler would then mute a camera that may be legitimately running. What the foreground handler really needs to know is whether there is something of the background handler's to undo. So I want the field to say exactly that, as `mVideoOffByBackground`, set only when the background handler is about to switch off a video that is being sent.

With that meaning, the first example gives the right result. Going to the background with video off leaves the mark false, the lobby events do not touch it, and on return no camera call is made. The opposite example still works: with video on, the mark becomes true, a trip into the lobby and out again changes nothing, and the return calls `setCameraMute(false, false)` followed by `selfSetVideoOn(null)`, as it does today.

The lobby still matters for one thing. Today a return while the user is in the lobby finds true in the cache and does not start video, and I want to keep that. A separate `mInLobby` records the last lobby event, and the foreground handler requires it to be false before switching anything on. Keeping it apart from the mark is the point: being in the lobby is a reason to hold back at that moment, not evidence about what the user had chosen.

When nothing is marked, I leave the camera alone instead of calling `setCameraMute(true, false)` as the present lines do. After a normal background trip the device camera has already been muted there, so repeating it gains nothing. After a meeting that connected in the background, a mute could work against a video that is meant to run. `syncCameraStatus()` runs on lobby changes and probably aligns the device with the meeting, which is another reason not to override it from here.

The minimized case becomes simpler. While minimized, the background handler switches nothing off, so it should not record anything either. Today it fills the cache anyway, and if the user returns to an expanded meeting, video that was on at departure is requested again even if it has been turned off in the meantime. With the read moved inside the `isMinimize()` check, that return leaves video as it stands.

Clearing the mark needs some care. The foreground handler takes its value and resets it on every return it accepts, even when the lobby, a minimized meeting or a different meeting state means nothing is switched on. Otherwise an old mark could start video after a much later trip, when the user has since turned it off. The cost is that someone who returns during the lobby, leaves again and is admitted in the background comes back with video off, where today it would start. That fits the rule, because video was off the last time they left.

The background handler, on the other hand, only ever sets the mark and never writes false. A foreground return can probably be declined before it reaches the restoring part, and then a second background trip sees video off merely because the first one switched it off. Today that second trip overwrites the cache with true and the user's video is lost. Keeping the existing mark means the next accepted return still brings it back.

Both fields describe one meeting, so they should not leak into another. All details of a finished meeting pass through `handleError`, which makes it a natural place to forget them. I also clear them in `pause()`, because meeting events no longer arrive after it and a remembered lobby state could silently become wrong. The controller creates the observer and calls `resume()` and `pause()` on it; those calls keep their form. Whether it ever pauses in the middle of a meeting still has to be checked, since a pending restore would be dropped there.

A test should pin down the sequences rather than the fields. Video off, background, lobby entered and left, foreground must produce no `selfSetVideoOn`, and neither must a meeting that connects in the background. Video on with the same lobby trip must produce exactly one, and a second return without another background trip must produce none. I would add a return while still in the lobby, a minimized stay during which video is turned off, and a pause with a restore pending, all of which must leave video alone.

@@ -4,8 +4,8 @@
  * pause, so events arrive only between those calls. Each meeting callback except the
  * channel-status one first checks that the event's talk id equals the controller's active meeting
  * id, and otherwise only logs an error. Finish events become a MeetingErrorStep through
- * handleError, and mCacheCameraMute carries the camera state from the background handler to the
- * foreground handler so the camera can be restored.
+ * handleError, and mVideoOffByBackground tells the foreground handler whether the background
+ * handler switched off a running video, so that only such a video is switched on again.
  */
 package com.lanvilio.call.meeting.step;
 
@@ -44,11 +44,16 @@
 
     private final MeetingUIController mCallUiController;
     /**
-     * Camera mute state to restore when the app returns to the foreground. It is written when the
-     * lobby state changes and when the app goes to the background during the meeting, and read by
-     * handleAppToFront.
-     */
-    private boolean mCacheCameraMute = false;
+     * True once handleAppToBackground has switched off a video that was being sent, until
+     * handleAppToFront has dealt with it. It stays false when the video was already off, so the
+     * foreground handler never switches on a video that was not running.
+     */
+    private boolean mVideoOffByBackground = false;
+    /**
+     * Whether the last lobby event put the local user in the lobby. Video is not switched back on
+     * while this is true.
+     */
+    private boolean mInLobby = false;
 
     private final IMeetingListener mMeetingListener = new MeetingLsnAdapter() {
         @Override
@@ -142,9 +147,9 @@
         public void onSelfLobbyChange(int talkId, boolean inLobby) {
             if (mCallUiController.getActiveMeetingId() == talkId) {
                 mCallUiController.syncCameraStatus();
-                // Entering the lobby caches the camera as muted and leaving it caches it as
-                // unmuted, which is what handleAppToFront later restores.
-                mCacheCameraMute = inLobby;
+                // Only the lobby state is noted. Leaving the lobby says nothing about whether the
+                // user had video on, so mVideoOffByBackground is not touched here.
+                mInLobby = inLobby;
                 if (inLobby && ServiceManager.getMediaDeviceService().isScreenCaptureStarting()) {//在lobby时，关闭共享
                     stopScreenCapture(true);
                 }
@@ -228,6 +233,8 @@
      * step. Callers pass 0 and an empty meeting id when those values do not apply.
      */
     private void handleError(BizCodeModel sessionEntity, int retryAfter, String meetingId, MeetingFinishEntity finishEntity) {
+        // The meeting is over, so its camera state must not reach the next one.
+        forgetCameraState();
         MeetingErrorStep.Params params = new MeetingErrorStep.Params();
         params.setBizCodeModel(sessionEntity);
         params.setMeetingId(meetingId);
@@ -255,6 +262,16 @@
         super.pause();
         ServiceManager.getCallService().removeMeetingListener(mMeetingListener);
         ServiceManager.getMediaDeviceService().removeDeviceMediaListener(mDeviceMediaListener);
+        // Lobby changes are missed from here on, so what was noted can no longer be trusted.
+        forgetCameraState();
+    }
+
+    /**
+     * Drops the pending video restore and the noted lobby state.
+     */
+    private void forgetCameraState() {
+        mVideoOffByBackground = false;
+        mInLobby = false;
     }
 
     private void shutDownCoopShare() {
@@ -270,13 +287,16 @@
         }
 
         if (MeetingState.IN_MEETING.equals(mCallUiController.getMeetingState())) {
-            // The current video-send state is cached before anything changes it. For example, if
-            // video sending is on, mCacheCameraMute becomes false, so the foreground handler turns
-            // video back on.
-            mCacheCameraMute = !mCallUiController.getActiveHandler().getMeeting().selfGetInfo().getVideoSendOn();
-            // When minimized, the camera keeps running. Otherwise local video is switched off and
-            // the device camera is muted while in the background.
+            // When minimized, the camera keeps running and there is nothing to restore later.
+            // Otherwise local video is switched off and the device camera is muted while in the
+            // background.
             if (!mCallUiController.isMinimize()) {
+                // The video-send state is read before anything changes it. A mark that is already
+                // set is kept when video is off: the foreground handler declined in between, and
+                // the earlier switch-off is still waiting to be undone.
+                if (mCallUiController.getActiveHandler().getMeeting().selfGetInfo().getVideoSendOn()) {
+                    mVideoOffByBackground = true;
+                }
                 mCallUiController.getActiveHandler().getMeeting().selfSetVideoOff(null);
                 ServiceManager.getMediaDeviceService().setCameraMute(true, false);
             }
@@ -304,15 +324,18 @@
         }
 
         OverlayWindowShowHelper.getInstance().hideWindow();
-        // Restores the cached camera state only when in the meeting and not minimized, matching
-        // the background handler. Video is turned back on only when the cache says unmuted.
-        if (MeetingState.IN_MEETING.equals(mCallUiController.getMeetingState()) && !mCallUiController.isMinimize()) {
-            ServiceManager.getMediaDeviceService().setCameraMute(mCacheCameraMute, false);
-            YLog.i(TAG, "setCameraMute:" + mCacheCameraMute);
-            if (!mCacheCameraMute) {
-                mCallUiController.getActiveHandler().getMeeting().selfSetVideoOn(null);
-                YLog.i(TAG, "selfSetVideoOn");
-            }
+        // The mark is cleared on every accepted return, even when nothing is switched on below, so
+        // it cannot start video after a later trip to the background.
+        boolean switchVideoOn = mVideoOffByBackground && !mInLobby;
+        mVideoOffByBackground = false;
+        // Undoes only what the background handler did, and only when in the meeting and not
+        // minimized. In every other case video and camera are left as they are.
+        if (switchVideoOn && MeetingState.IN_MEETING.equals(mCallUiController.getMeetingState())
+                && !mCallUiController.isMinimize()) {
+            ServiceManager.getMediaDeviceService().setCameraMute(false, false);
+            YLog.i(TAG, "setCameraMute:false");
+            mCallUiController.getActiveHandler().getMeeting().selfSetVideoOn(null);
+            YLog.i(TAG, "selfSetVideoOn");
         }
 
         return true;
